The DIY template history shows entries only in the order the server returns them. Someone with several pages of templates cannot put the oldest first, line them up by title, or make sure the newest are on top, so finding one means scrolling and reading every row. Let the screen choose between server order, newest first, oldest first and title order, and tell which one is active. The choice should cover all entries loaded so far, apply at once without another request, and survive refresh and load-more. Server order remains the default, behaving as it does today.

The list is filled in convertViewModel, which walks the records of one response and adds an item for each to viewModel.items. Apart from the check for an empty list, nothing there looks at what is already in the list, and nothing lets a caller say how the rows should be arranged. The order on screen is therefore whatever order the responses arrive in, page after page.

Each DiyRec carries what a useful ordering needs. The loop already reads getTitle for the template name and getInsertTimeLong for the displayed time, so sorting by age or by title needs no new data. What is missing is a place to keep the records: once an item is built, the record is dropped, and the item holds only the formatted time text. Sorting on formatted text ties the order to a display format, which I don't want.

One alternative is to send a sort field with the page request. DiySub is filled with an id, a page number and a page size, and I have no evidence that the server accepts anything more. Inventing a protocol field for a display choice is the wrong risk. Sorting locally is honest about its limit: it orders the pages loaded so far, and further pages join that order as they arrive. The class comment and the enum comment both say so.

So I keep two lists in the controller. loadedRecords holds every record in arrival order, and shownRecords holds the same records in the order the items currently have. The first is what makes it possible to go back to server order after sorting by title. The second lets me work out whether rows already on screen have to move.

That second point matters for load-more. The simple approach is to clear and refill viewModel.items whenever a page arrives, but that probably makes the bound list lose its scroll position, and it would do so even in the default order, where today rows are only appended. Instead showRecords sorts a copy of everything loaded and counts how many leading records match what is shown. If all shown records are still in front, only the rest is added. Only when something has to move in between is the list cleared and rebuilt.

Take a first page with insert times 1700000300, 1700000100 and 1700000200. With the present loop the rows appear in exactly that order, and no call changes it. With the new code the default gives the same three rows in the same order. Choosing OLDEST_FIRST gives 1700000100, 1700000200, 1700000300, and NEWEST_FIRST gives 1700000300, 1700000200, 1700000100.

Now let a second page arrive while NEWEST_FIRST is active. If it holds a single record at 1700000050, the sorted list begins with the three shown records, so one item is added at the end and nothing else is touched. If it holds one at 1700000250, that record belongs second, the prefix match stops after one record, and the list is rebuilt as 1700000300, 1700000250, 1700000200, 1700000100. The present loop would put either record last.

In server order the copy is not sorted at all, so unless the list has just been switched back from another order, the shown records are always its prefix and the code only ever appends. That is how the default keeps today's behaviour without a separate branch.

For titles I use Collator rather than plain string comparison. Plain comparison puts every upper-case letter before every lower-case one, so "Retell" would come before "apple notes", which looks broken to a reader. A Collator follows the device language. Records with an empty or missing title have nothing to compare, so they go after all titled ones rather than in a block at the top.

Ties need a defined answer too. Collections.sort is stable, so records with the same insert time or the same title stay in the order the server sent them. Building the newest-first comparator with Collections.reverseOrder keeps that property, because a reversed zero is still zero. Sorting ascending and then reversing the list would flip tied records.

Page one already clears viewModel.items before the request goes out, and both new lists have to be cleared at the same spot. If loadedRecords survived a refresh, every template would come back twice; if only shownRecords survived, the prefix comparison would be made against rows that are gone. The chosen order is a separate field and is not reset there, so a refreshed list arrives in the same order the user picked.

The public side is a setter and a getter. The setter does nothing for null or for the order already active, and otherwise stores the choice and rearranges what is loaded. If it is called before the first response, both lists are empty, nothing is added, and the order takes effect when the records arrive. I leave the empty state alone: it is still decided in convertViewModel from viewModel.items, and reordering never changes how many rows there are. The screen still needs a menu or button that calls the setter, and that belongs to the layout.

A rebuild creates fresh DynamicDiyListItemVM objects from the records. Since an item gets only its id, template name and time here, nothing set by this controller is lost. It still has to be checked that no other code removes entries from viewModel.items directly, because a later reorder would bring such an entry back. Moving the item construction into its own method keeps the conversion from seconds to milliseconds in one place.

Tests should pin down that the default order equals response order across two pages, that each of the other three orders yields the sequences above, and that returning to SERVER restores arrival order after a title sort. I would also check that ties keep server order, that untitled records come last, that a refresh leaves no duplicates while keeping the chosen order, and that a page sorting entirely behind the shown rows adds items without clearing the list.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged history list of user-built DIY templates. The constructor installs the swipe
  * listener and fetches page one. Each fetch posts the stored id with pageNo and pageSize as JSON
- * to getDiyHistoryPage, and each returned record is appended to viewModel.items as an item view
- * model. A first-page fetch empties the list beforehand, so refresh replaces the list and
+ * to getDiyHistoryPage, and each returned record becomes an item view model in viewModel.items.
+ * The items follow the server's order unless setSortOrder picks another one, which is applied
+ * locally to the pages loaded so far.
+ * A first-page fetch empties the list beforehand, so refresh replaces the list and
  * load-more extends it. The pageNo field is the paging state shared by refresh, load-more, the
  * error retry and the success handler. loadDiyPdfUrl separately fetches the PDF details for one
  * template id and opens PdfViewerAct with them.
@@ -16,6 +18,12 @@
 
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -43,6 +51,29 @@
 import retrofit2.Response;
 
 public class DynamicDiyListCtrl extends BaseViewCtrl {
+    /**
+     * Orders the list can be shown in. Sorting is local and covers only the pages loaded so far;
+     * records that compare equal stay in the order the server sent them.
+     */
+    public enum SortOrder {
+        /**
+         * The order in which the server returned the records.
+         */
+        SERVER,
+        /**
+         * Latest insert time on top.
+         */
+        NEWEST_FIRST,
+        /**
+         * Earliest insert time on top.
+         */
+        OLDEST_FIRST,
+        /**
+         * By title in the device language, with untitled records last.
+         */
+        TITLE
+    }
+
     private Context context;
     private ActDynamicDiyListBinding binding;
     public DynamicDiyListModel viewModel;
@@ -56,6 +87,18 @@
      * Sent unchanged with every page request; loadDiyPdfUrl uses its own argument instead.
      */
     private String id;
+    /**
+     * Every record loaded since the last first-page fetch, in the order the server sent them.
+     */
+    private List<DiyRec> loadedRecords = new ArrayList<>();
+    /**
+     * The same records in the order viewModel.items currently shows them.
+     */
+    private List<DiyRec> shownRecords = new ArrayList<>();
+    /**
+     * Kept across refresh and load-more.
+     */
+    private SortOrder sortOrder = SortOrder.SERVER;
 
     /**
      * Fetches page one immediately, so the list starts loading as soon as the controller is built.
@@ -92,6 +135,22 @@
         });
     }
 
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Rearranges the loaded records at once, without a request, and keeps the order for pages that
+     * arrive later. Null or the order already in use changes nothing.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == null || order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        showRecords();
+    }
+
     /**
      * Retry hook for the stateful layout; it reloads the current pageNo without resetting it.
      */
@@ -107,6 +166,8 @@
         // fails.
         if (pageNo == 1) {
             viewModel.items.clear();
+            loadedRecords.clear();
+            shownRecords.clear();
         }
         DiySub diy = new DiySub();
         diy.setId(id);
@@ -151,26 +212,85 @@
     }
 
     /**
-     * Appends one item per record in response order, mapping title to templateName and formatting
-     * the insert time with DateUtil's SECOND format.
+     * Adds the records of one page to those already loaded and shows them in the chosen order.
      */
     private void convertViewModel(DataRecords<DiyRec> dataRecords) {
         if (dataRecords.getRecords() != null && dataRecords.getRecords().size() > 0) {
-            // An insert time of 1700000000 becomes 1700000000000 before formatting; the L suffix
-            // keeps the product in long arithmetic.
-            for (DiyRec current : dataRecords.getRecords()) {
-                DynamicDiyListItemVM itemVM = new DynamicDiyListItemVM();
-                itemVM.setId(current.getId());
-                itemVM.setTemplateName(current.getTitle());
-                // insert time comes in seconds
-                itemVM.setTime(DateUtil.formatter(DateUtil.Format.SECOND, current.getInsertTimeLong()*1000L));
-                viewModel.items.add(itemVM);
-            }
+            loadedRecords.addAll(dataRecords.getRecords());
+            showRecords();
         }
         // The empty state is checked against the whole list, so an empty later page leaves earlier
         // items on screen.
         if (viewModel.items.size() == 0) {
             binding.llStateful.showEmpty();
+        }
+    }
+
+    /**
+     * Brings viewModel.items in line with loadedRecords and sortOrder. Items are only appended as
+     * long as the ones already shown keep their places; otherwise the list is rebuilt.
+     */
+    private void showRecords() {
+        List<DiyRec> ordered = new ArrayList<>(loadedRecords);
+        Comparator<DiyRec> comparator = comparatorFor(sortOrder);
+        if (comparator != null) {
+            Collections.sort(ordered, comparator);
+        }
+        int kept = 0;
+        while (kept < shownRecords.size() && shownRecords.get(kept) == ordered.get(kept)) {
+            kept++;
+        }
+        if (kept < shownRecords.size()) {
+            viewModel.items.clear();
+            kept = 0;
+        }
+        for (int i = kept; i < ordered.size(); i++) {
+            viewModel.items.add(toItem(ordered.get(i)));
+        }
+        shownRecords = ordered;
+    }
+
+    /**
+     * Maps title to templateName and formats the insert time with DateUtil's SECOND format.
+     */
+    private DynamicDiyListItemVM toItem(DiyRec current) {
+        DynamicDiyListItemVM itemVM = new DynamicDiyListItemVM();
+        itemVM.setId(current.getId());
+        itemVM.setTemplateName(current.getTitle());
+        // insert time comes in seconds; the L suffix keeps the product in long arithmetic
+        itemVM.setTime(DateUtil.formatter(DateUtil.Format.SECOND, current.getInsertTimeLong()*1000L));
+        return itemVM;
+    }
+
+    /**
+     * Returns null for SERVER, which needs no sorting.
+     */
+    private Comparator<DiyRec> comparatorFor(SortOrder order) {
+        switch (order) {
+            case NEWEST_FIRST:
+                return Collections.reverseOrder(comparatorFor(SortOrder.OLDEST_FIRST));
+            case OLDEST_FIRST:
+                return new Comparator<DiyRec>() {
+                    @Override
+                    public int compare(DiyRec left, DiyRec right) {
+                        return Long.compare(left.getInsertTimeLong(), right.getInsertTimeLong());
+                    }
+                };
+            case TITLE:
+                final Collator collator = Collator.getInstance();
+                return new Comparator<DiyRec>() {
+                    @Override
+                    public int compare(DiyRec left, DiyRec right) {
+                        boolean leftEmpty = TextUtils.isEmpty(left.getTitle());
+                        boolean rightEmpty = TextUtils.isEmpty(right.getTitle());
+                        if (leftEmpty || rightEmpty) {
+                            return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+                        }
+                        return collator.compare(left.getTitle(), right.getTitle());
+                    }
+                };
+            default:
+                return null;
         }
     }
 
